In first person, the consumption orb and the player's own arm do not line up. The arm follows a path set up in hand space. The orb is still drawn as a world-space object, so it travels from a point in front of the eyes to the mouth along a different path and under a different projection. The arm reaches for one spot while the orb floats somewhere else. The mismatch is worst when looking up or down.

For the local player in first person, the orb should sit where the arm is reaching. It should still show when the arm is missing. Third-person viewers and other players should see exactly what they see now.

Two methods draw the consumption today. `render` draws one orb per nearby player each frame at `center(player, age, partial)`, which is world space. `hand` draws the local player's main arm during the first-person hand pass and bends it toward three targets. The comment on `hand` says the middle target "follows the orb". It is given in hand space: `(side*0.16, -0.40, -0.70)` at pull 0 and `(0, -0.12, -0.22)` at pull 1. The orb it claims to follow comes from different numbers in a different frame.

`center` starts at 0.70 along the look, 0.19 to the side and 0.40 down along world Y. It ends 0.18 along the look and 0.12 down world Y. The side vector is built from `(-look.z, 0, look.x)`, so it is always horizontal. With a level gaze the two paths are only roughly alike: 0.19 against 0.16 sideways, and 0.18 against 0.22 deep at the end. When the player pitches, they separate.

For example, looking about 60 degrees down, the world "hand" point lies 0.70 along a steep look plus 0.40 straight down. That is almost dead ahead on screen. The arm target is still 0.40 below screen centre and 0.70 deep. The arm reaches for empty space under the orb.

The hand pass also probably uses its own projection, not the game FOV. So even with matching positions, a wide FOV setting would stretch the world orb but not the arm. Near the end the orb sits about 0.22 from the eye with radius around 0.13. It clips oddly against the view when it is drawn as world geometry.

There are two ways to make them agree. One is to rework `hand` so the arm target is derived from `center`, by projecting the world point into hand space. That drags the player's eye position and look vector into a method that works purely in view space. It also still leaves the FOV difference. The other is to stop drawing the local player's orb in the world while the first-person hands are showing, and draw it inside `hand` at the same point the arm reaches for. I am taking the second way. The orb then lives in the same pose stack and pass as the arm, so they agree by construction.

Sharing the drawing code is the main restructuring. The two spheres, the three streak rings and the glow billboard are currently written inline in the `render` loop. They only need a pose stack, a camera-relative center, the radius, the age and the look basis. I will lift that block into a private helper, taking `GojoLayers.Buffers`, a `PoseStack`, the center, `r`, `age` and the basis, with the body unchanged. `render` then calls it with `world.subtract(camera)` and the basis from the player's view vector, as it does now. `hand` calls it with the middle target and a basis built from `(0, 0, -1)`, which is the look direction in view space. That basis only orients the glow billboard. The ring formula stays in the helper's own axes, so third-person output is identical.

`render` has to skip exactly the orb that `hand` will draw, and nothing more. The condition goes into a small private predicate. It is true when the player is `minecraft.player`, is also the camera entity, the camera type is first person, and `hideGui` is off. That probably mirrors when vanilla fires the hand event at all. Hiding the GUI suppresses the hand, and I don't want the orb to vanish with it, so the orb stays in the world in that case. If the camera is detached or is spectating another entity, the world orb is drawn as before. `PhotonAnchors.worldAnchor` keeps its world position and stays outside the skip, so the light anchor does not depend on camera mode.

Inside `hand`, the existing guard returned early for both invisibility and a missing arm. Invisibility still returns early, because `render` also never draws an orb for invisible players. A missing arm should hide only the arm. Today a third-person viewer of an armless player still sees the orb, because `render` never checks arm injury. So I split the check. `ClientArmInjury.missing` now only gates `FirstPersonArms.draw`, and the orb is submitted regardless. The comment about the cancelled event has to change with this: an invisible player still gets nothing, and an armless player now gets the orb alone.

The middle target becomes a named `Vector3f`. The orb is drawn at it, and `reach` receives a copy of it, so any mutation inside `reach` cannot move the orb. The orb's buffers are built and submitted inside the existing `beginHandPass`/`endHandPass` try, so whatever state the hand pass sets up applies to the orb too. The `finally` still closes the pass if drawing throws.

The orb is drawn only when the event's hand is `InteractionHand.MAIN_HAND`. I don't rely on the caller routing only one hand event here, and two orbs in the same spot would be drawn twice over and look brighter. It also requires `age >= 0` and `r >= 1.0E-3`, the same lower bound `render` uses. After tick 19 the radius is zero, but the arm pose keeps blending out until 24. During that stretch the arm draws and the orb does not, matching third person.

As a check with numbers: a right-handed player at age 7.5 has pull 0.5. `hand` places the middle target at `(0.08, -0.26, -0.46)`, and the orb is now drawn centred there with the radius `radius(7.5)` already used, which is the full 0.14. Previously the orb was at world `eye + 0.44·look + 0.095·right − 0.26·Y`. That agrees only while the gaze is level, and even then the side offset is 0.095 against 0.08. At age 13, pull is 1. The arm target and orb both sit at `(0, -0.12, -0.22)`, with the radius shrunk to about 0.132.

Other players and third-person views take the same route as before. The center, basis, colours, widths and angles all reach the helper unchanged, so their frames are the same. `center`, `age`, `pull`, `radius` and `pose` are untouched. Callers that use `center(caster, 0.0F, partial)` as a hand position still get exactly the same vector.

New imports are `PoseStack` for the helper's parameter and `InteractionHand` for the main-hand test. Both come from libraries the file already uses. The header comment also has to change. It currently says `render` draws the orb for every nearby player, and it should now describe the first-person hand-off.

A test would pin down a few things. With the camera in first person and the GUI visible, `render` emits no orb geometry for the local player but still registers the anchor. With the GUI hidden or a third-person camera, it emits the orb as before. For an armless local player, `hand` submits orb geometry but no arm. For an invisible one, it submits nothing, and the event is still cancelled. An off-hand event produces no orb.

@@ -2,12 +2,15 @@
  * Renders a player's consumption effect while the player's GetoData phase is 5. age turns the
  * stored start tick into a fractional tick count. pull, radius and center turn that count into the
  * orb's size and its position on a path from in front of the main hand to just below the eyes.
- * render draws the orb for every nearby player each frame, while pose and hand bend the main arm
- * along the same path in the third-person model and in first-person view. No state is kept between
- * frames: each call reads only the phase and start data.
+ * render draws the orb for every nearby player each frame, except the local player while the hands
+ * are shown in first person; hand then draws that orb in view space at the point the arm reaches
+ * for, so orb and arm stay together. pose and hand bend the main arm along the path in the
+ * third-person model and in first-person view. No state is kept between frames: each call reads
+ * only the phase and start data.
  */
 package com.valmetra.client.render;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.valmetra.client.ClientArmInjury;
 import com.valmetra.client.PhotonAnchors;
 import com.valmetra.client.anim.FirstPersonArms;
@@ -20,6 +23,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -90,22 +94,34 @@
 
     public static void hand(RenderHandEvent event, float age) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // The event is cancelled before the invisibility and missing-arm checks, so in those cases
-        // the vanilla hand is hidden and nothing replaces it.
+        // The event is cancelled before the invisibility check, so an invisible player gets neither
+        // the vanilla hand nor a replacement. A missing arm still shows the orb, just no arm.
         if (player == null) return; event.setCanceled(true); HumanoidArm arm = player.getMainArm();
-        if (player.isInvisible() || ClientArmInjury.missing(player, arm)) return;
+        if (player.isInvisible()) return;
+        boolean armless = ClientArmInjury.missing(player, arm);
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F, mouth = pull(age),
-                active = OrbMath.smoothstep(0.0F, 3.0F, age) * (1.0F - OrbMath.smoothstep(18.0F, 24.0F, age));
+                active = OrbMath.smoothstep(0.0F, 3.0F, age) * (1.0F - OrbMath.smoothstep(18.0F, 24.0F, age)),
+                r = radius(age);
         boolean slim = FirstPersonArms.slim(player);
         // The middle target follows the orb, moving from (side*0.16, -0.40, -0.70) at pull 0 to
-        // (0, -0.12, -0.22) at pull 1.
+        // (0, -0.12, -0.22) at pull 1. In first person the orb itself is drawn at this point, so
+        // arm and orb share one view-space path.
+        Vector3f middle = new Vector3f(side * 0.16F * (1.0F - mouth), -0.40F + 0.28F * mouth, -0.70F + 0.48F * mouth);
         var target = FirstPersonArms.reach(new Vector3f(side * 0.34F, -0.60F, -0.15F),
-                new Vector3f(side * 0.16F * (1.0F - mouth), -0.40F + 0.28F * mouth, -0.70F + 0.48F * mouth),
-                new Vector3f(side * 0.65F, -0.38F, 0.04F));
+                new Vector3f(middle), new Vector3f(side * 0.65F, -0.38F, 0.04F));
         var pose = FirstPersonArms.mix(FirstPersonArms.rest(arm, slim, event.getEquipProgress(), 0.0F, false), target, active);
+        // Only the main-hand event draws the orb, so it appears once even if both hand events get
+        // here. In view space the look is -Z, which orients the glow.
+        boolean showOrb = event.getHand() == InteractionHand.MAIN_HAND && age >= 0.0F && r >= 1.0E-3F;
         // The pass is ended in finally, so an exception while drawing still closes it.
         GojoShaders.beginHandPass(); try {
-            FirstPersonArms.draw(player, event.getPoseStack(), event.getSubmitNodeCollector(),
+            if (showOrb) {
+                var buffers = new GojoLayers.Buffers();
+                drawOrb(buffers, event.getPoseStack(), middle, r, age,
+                        OrbGeometry.basis(new Vector3f(0.0F, 0.0F, -1.0F)));
+                buffers.submit(event.getSubmitNodeCollector(), event.getPoseStack());
+            }
+            if (!armless) FirstPersonArms.draw(player, event.getPoseStack(), event.getSubmitNodeCollector(),
                     event.getPackedLight(), arm, pose);
         } finally { GojoShaders.endHandPass(); }
     }
@@ -124,41 +140,12 @@
             if (age < 0.0F || r < 1.0E-3 || player.isInvisible()
                     || player.distanceToSqr(minecraft.player) > 48.0 * 48.0) continue;
             Vec3 world = center(player, age, partial);
-            Vector3f center = world.subtract(camera).toVector3f();
-            float wave = (float) (0.5 + 0.5 * Math.sin(age * 0.43D));
-            // Packs RGB channels that rise together with wave: red 33..99, green 95..219, blue
-            // 234..255. sin(age * 0.43) repeats about every 14.6 ticks.
-            int violet = (int) (33 + 66 * wave) << 16 | (int) (95 + 124 * wave) << 8
-                    | (int) (234 + 21 * wave);
-            var orb = buffers.getBuffer(GojoShaders.plasmaSphere(BlueSphereLayer.WHITE));
-            OrbGeometry.sphere(orb, event.getPoseStack().last(), center.x, center.y, center.z,
-                    r, 8, 12, new Vector3f(), violet, 0.72F, f -> 0.25F + 0.60F * f, age * 0.11F, 0.25F);
-            // Inner sphere at 0.63 of the radius, whose last argument pair turns opposite to the
-            // outer shell's.
-            OrbGeometry.sphere(orb, event.getPoseStack().last(), center.x, center.y, center.z,
-                    r * 0.63F, 6, 10, new Vector3f(), 0x00C9F8FF, 0.60F, f -> 1.0F, -age * 0.07F, 0.0F);
-            Vector3f[] basis = OrbGeometry.basis(player.getViewVector(partial).toVector3f());
-            for (int band = 0; band < 3; band++) {
-                var ring = new Vector3f[17]; var widths = new float[17]; var colors = new int[17];
-                for (int k = 0; k < 17; k++) {
-                    // Seventeen points over 16 steps put the last point at the first angle, so the
-                    // streak closes into a loop. band shifts each ring's start angle and, through
-                    // the z term, its tilt.
-                    float angle = 6.2831855F * k / 16.0F + age * 0.07F + band;
-                    ring[k] = new Vector3f(center).add((float) Math.cos(angle) * r,
-                            (float) Math.sin(angle) * r * 0.70F,
-                            (float) Math.sin(angle + band) * r * 0.50F);
-                    // Width scales with the radius: 0.004 at the full 0.14, thinner as the orb
-                    // shrinks.
-                    widths[k] = 0.004F * r / 0.14F;
-                    colors[k] = OrbMath.argb(band == 0 ? 0x00EDF9FF : 0x0075B9FF, 0.65F);
-                }
-                OrbGeometry.streak(buffers.getBuffer(GojoShaders.filament()),
-                        event.getPoseStack().last(), ring, widths, colors, 17, new Vector3f());
+            // The local player's orb is left to hand while first-person hands are shown, so it is
+            // not drawn twice or apart from the arm.
+            if (!handDrawsOrb(minecraft, player)) {
+                drawOrb(buffers, event.getPoseStack(), world.subtract(camera).toVector3f(), r, age,
+                        OrbGeometry.basis(player.getViewVector(partial).toVector3f()));
             }
-            OrbGeometry.billboard(buffers.getBuffer(GojoShaders.glow()), event.getPoseStack().last(),
-                    new Vector3f(center).fma(r * 0.60F, basis[0]).fma(r * 0.55F, basis[1]),
-                    basis[0], basis[1], r * 0.30F, 0xE6F5FFFF);
             // The anchor key combines player id and start tick, so each consumption gets its own
             // anchor.
             PhotonAnchors.worldAnchor("geto-eat:" + player.getId() + ":"
@@ -166,4 +153,48 @@
         }
         buffers.submit(event.getSubmitNodeCollector(), event.getPoseStack());
     }
+
+    private static boolean handDrawsOrb(Minecraft minecraft, AbstractClientPlayer player) {
+        // Follows when first-person hands are rendered: the player is the camera, the camera is in
+        // first person and the GUI is shown. Only then does a hand event draw the orb in view space.
+        return player == minecraft.player && minecraft.getCameraEntity() == player
+                && minecraft.options.getCameraType().isFirstPerson() && !minecraft.options.hideGui;
+    }
+
+    private static void drawOrb(GojoLayers.Buffers buffers, PoseStack poses, Vector3f center, float r,
+            float age, Vector3f[] basis) {
+        float wave = (float) (0.5 + 0.5 * Math.sin(age * 0.43D));
+        // Packs RGB channels that rise together with wave: red 33..99, green 95..219, blue
+        // 234..255. sin(age * 0.43) repeats about every 14.6 ticks.
+        int violet = (int) (33 + 66 * wave) << 16 | (int) (95 + 124 * wave) << 8
+                | (int) (234 + 21 * wave);
+        var orb = buffers.getBuffer(GojoShaders.plasmaSphere(BlueSphereLayer.WHITE));
+        OrbGeometry.sphere(orb, poses.last(), center.x, center.y, center.z,
+                r, 8, 12, new Vector3f(), violet, 0.72F, f -> 0.25F + 0.60F * f, age * 0.11F, 0.25F);
+        // Inner sphere at 0.63 of the radius, whose last argument pair turns opposite to the
+        // outer shell's.
+        OrbGeometry.sphere(orb, poses.last(), center.x, center.y, center.z,
+                r * 0.63F, 6, 10, new Vector3f(), 0x00C9F8FF, 0.60F, f -> 1.0F, -age * 0.07F, 0.0F);
+        for (int band = 0; band < 3; band++) {
+            var ring = new Vector3f[17]; var widths = new float[17]; var colors = new int[17];
+            for (int k = 0; k < 17; k++) {
+                // Seventeen points over 16 steps put the last point at the first angle, so the
+                // streak closes into a loop. band shifts each ring's start angle and, through
+                // the z term, its tilt.
+                float angle = 6.2831855F * k / 16.0F + age * 0.07F + band;
+                ring[k] = new Vector3f(center).add((float) Math.cos(angle) * r,
+                        (float) Math.sin(angle) * r * 0.70F,
+                        (float) Math.sin(angle + band) * r * 0.50F);
+                // Width scales with the radius: 0.004 at the full 0.14, thinner as the orb
+                // shrinks.
+                widths[k] = 0.004F * r / 0.14F;
+                colors[k] = OrbMath.argb(band == 0 ? 0x00EDF9FF : 0x0075B9FF, 0.65F);
+            }
+            OrbGeometry.streak(buffers.getBuffer(GojoShaders.filament()),
+                    poses.last(), ring, widths, colors, 17, new Vector3f());
+        }
+        OrbGeometry.billboard(buffers.getBuffer(GojoShaders.glow()), poses.last(),
+                new Vector3f(center).fma(r * 0.60F, basis[0]).fma(r * 0.55F, basis[1]),
+                basis[0], basis[1], r * 0.30F, 0xE6F5FFFF);
+    }
 }
